A window whose saved position was on a monitor that has since been disconnected reopens where nothing is displayed, and the user cannot reach it. Such a window should open in the middle of the main screen at its saved size. Windows still at least partly on an attached screen should open exactly where they were.

When a window has an entry, register passes the stored x, y, width and height straight to setBounds. Nothing compares them with the screens attached at that moment, so coordinates from a second monitor are applied even when that monitor is gone. The main frame, the player window and the fullscreen frame all come through this method, so the check belongs here and not in each of them.

I let setBounds run as it does now, then ask whether the resulting bounds overlap any screen reported by GraphicsEnvironment. If none does, setLocationRelativeTo(null) centres the window on the default screen and leaves its size alone. Ignoring the entry altogether would also bring the window back, but would throw away a size that is still good. Clamping to the nearest edge needs more arithmetic and a choice between screens, for little gain.

Take one 1920 by 1080 screen and an entry of x 2000, y 100, width 800, height 600. Today the window opens at 2000, 100, wholly to the right of the screen. With the check it opens at 560, 240, still 800 by 600. An entry at x 1900 overlaps the screen by 20 pixels and stays put, since any overlap counts; I accept that such a strip may be awkward to grab rather than move windows that users parked at an edge. Monitors left of or above the main one have negative coordinates, and these work because each screen's own bounds are compared.

Rectangle.intersects is false for an empty rectangle, so an entry saved with zero width or height would be moved even at a valid position. I therefore test an area of at least one pixel each way. Malformed entries still end in the existing catch before any centring happens. Once a window is centred, the next save probably records the new place, so reconnecting the monitor does not send it back. A test should pin the far-off entry, the partly overlapping one and the zero-sized one.

@@ -2,6 +2,8 @@
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.File;
@@ -69,9 +71,22 @@
         forDirectory(directory);
     }
 
+    /** Whether the bounds lie at least partly on a screen that is attached now. */
+    private static boolean isOnScreen(Rectangle bounds) {
+        // an empty rectangle intersects nothing, so a window without a size counts as one pixel
+        Rectangle area = new Rectangle(bounds.x, bounds.y, Math.max(bounds.width, 1), Math.max(bounds.height, 1));
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (screen.getDefaultConfiguration().getBounds().intersects(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Gives the window its saved bounds, or saves its current ones when it has none yet, and
-     * keeps it for saveWindowStates.
+     * keeps it for saveWindowStates. A window whose saved bounds lie on no attached screen
+     * keeps its saved size and is centred on the main screen.
      */
     public void register(Window window) {
         Element element = rootElement.getChild(window.getName());
@@ -81,6 +96,9 @@
             try {
                 window.setBounds(element.getAttribute("x").getIntValue(), element.getAttribute("y").getIntValue(),
                         element.getAttribute("width").getIntValue(), element.getAttribute("height").getIntValue());
+                if (!isOnScreen(window.getBounds())) {
+                    window.setLocationRelativeTo(null);
+                }
             } catch (DataConversionException | NullPointerException e) {
                 logger.log(Level.WARNING, "", e);
             }
